Every query in the Unity query manager exists twice, once returning its JSON and once as an Async form that sends it to Unity, and each Async form repeats the whole parse-and-query body of its twin. The pairs can drift apart: fix the parsing, the query or the payload in one form and the other keeps the old behaviour without anyone noticing. The PinCode list pair alone repeats the SQL and the whole payload builder. Each Async form should deliver exactly what its plain form returns, with that logic written once. Message names and payloads stay as they are.

Today each of the five queries has a plain form and an Async form, and the two bodies are near copies. Each string-taking form builds a fresh Gson, builds a TypeToken for the query model and calls fromJson. The Async form then runs the same query as its twin and passes the result to mIUnityCom.sendMessage instead of returning it. onGetSheetList and onGetSheetListAsync both call SheetKt.getListSheet with pathId, activationType and activationId and both pull out optJSONArray("sheets"). The map pair, the pin-code-by-code pair and the path pair do the same. The largest copy is in onGetPinCodeListAsync: it restates the SQL string, the bound argument, the loop that builds id/code objects and the wrapping "pinCodes" object before sending.

The comments already describe the intent. The sheet Async form says "Same result as onGetSheetList", the map one says "exactly as onGetMapList would return it", and the PinCode list one says "Same query and payload as onGetPinCodeList; only the delivery differs". Nothing in the code enforces this. If someone changes the SQL in onGetPinCodeList, the Async form keeps running the old SQL. If someone stops using optJSONArray, one copy changes and the other does not. That is the weakness I want to remove.

The fix is to let each Async form call its plain form and send what it returns, so every query is written in one place. The message names stay as they are: ReceivePathList, ReceiveSheetList, ReceiveMapList, ReceivePinCodeIdByCode, and the oddly spelled ReceivePinConList. Unity-side code listens for those names, so I leave the spelling alone and keep the existing comment about it.

The parsing is also repeated in all eight string-taking methods, three lines each: new Gson(), a TypeToken and fromJson. I plan a small private static generic helper that takes the JSON string and the model class and returns new Gson().fromJson(jsonString, queryClass). The comment on the path flow already says that for a non-generic class the TypeToken equals PathListQuery.class. PathListQuery, SheetListQuery, MapListQuery and PinCodeListQuery are plain model classes and are probably not generic, so passing the Class is equivalent. Gson's Class overload fills the same public fields and returns null for empty or "null" input, just as the Type overload does. The comment about missing fields keeping their initializer values and about the null result moves onto the helper, where it belongs. Type and TypeToken then have no uses left, so their imports go. The Gson import stays because the helper uses it.

I considered the other direction: a private worker per query that both forms call, with the plain form returning its result and the Async form sending it. That adds five private methods and does nothing that the public plain methods do not already do. The plain methods are the worker already. Calling them directly keeps the class the same size in methods and makes the relationship obvious to a reader: the Async form is the plain form plus a send. I also thought about a sharper change, running the Async forms on a background thread so their names are accurate. The class comment says an Async form computes the result and then pushes it. The path-list test calls onGetPathListAsync on a hosted player and probably checks the message right after, so moving the work off-thread would change what callers observe. That is a different task.

The behaviour has to match exactly, including on failure. For the sheet flow, bad input such as an empty string makes the parse return null. Both forms then throw a NullPointerException on sheetListQuery.pathId before any query runs. With delegation the exception is still thrown, now from inside onGetSheetList called by onGetSheetListAsync, and nothing is sent. If getListSheet's result has no "sheets" array, the plain form throws on jsonArray.toString(). Before, the Async form threw on sheetListJSONArray.toString(). That is the same exception at the same point in the flow. The path flow passes a possibly null payload straight to getPathList in both forms, and that stays the same.

Evaluation order matters for an Async form called before init has set mIUnityCom. In the path Async form I keep the result in a local before calling sendMessage, as the current code does. In the others I pass the plain call as an argument. Java evaluates the receiver field, then the arguments, and only then fails on a null receiver. So in every case the query still runs and then the NullPointerException is raised, as it is today. There is no change there.

Take an example. Say a PinCode with id 42 and code "1234" exists. Today onGetPinCodeIdByCode("{\"code\":\"1234\"}") returns "42", and the Async form sends "42" as ReceivePinCodeIdByCode from its own copy of the lookup. After the change the plain form returns "42" from the same lookup, now reached through the helper, and the Async form sends the "42" that the plain form produced. For "{\"code\":\"0000\"}" with no match, both forms give "" before and after.

For the list flow, take a path with no PIN relations. onGetPinCodeList returns {"pinCodes":[]} today. onGetPinCodeListAsync builds the same text independently and sends it as ReceivePinConList. Afterwards the Async form sends the exact string onGetPinCodeList returned. For a path with one match the payload is {"pinCodes":[{"id":3,"code":"ABC"}]} in both forms either way, and the rule that a PinCode is appended only after both puts succeed lives in one loop instead of two.

Comments need care. The path flow's Javadoc on onGetPathList says "Same parse and query as onGetPathListAsync". After the change the dependency runs the other way, so I rewrite it to say the method parses the request and returns getPathList's JSON, and that onGetPathListAsync sends this same string. The comment in onGetPathListAsync that the JSON "comes entirely from getPathList" becomes "comes entirely from onGetPathList". I merge the PinCode list Async comments into one note about sameness and the exact message spelling. The sheet, map and pin-id Async comments stay true as written.

Visibility and names stay as they are. onGetPathListAsync stays package-private, the other methods stay public, and every signature is unchanged, so existing callers compile and get the same strings. Each string-taking plain form does one Gson parse per request, as today. The helper builds a new Gson each call, just as each string-taking method did, so threading behaviour is unchanged. There is one small new coupling: a subclass that overrides a plain form would now also change what the matching Async form sends. Nothing suggests such a subclass exists, and it is arguably the right behaviour anyway.

The existing tests already cover the plain forms: the path tags, the root sheet list and the sheet list from an item, the map list, pin id found and not found, and the PinCode list with and without matches. Those must keep passing unchanged. A useful extra test would host the manager on a fake player, call each Async form with the same payload as a plain call, and check that the sent method name is the expected Receive… name and the sent text equals the plain result. That pins down the sameness the comments promise, including the ReceivePinConList spelling.

Overall the class goes from ten independent query bodies to five, plus five one-line sends and one parse helper. No output, message name or exception changes.

@@ -18,9 +18,7 @@
 import com.dallatix.virtuallyyours.unity.querymodule.querymanager.PathListStatusKt;
 import com.dallatix.virtuallyyours.unity.querymodule.querymanager.SheetKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,28 +32,29 @@
      */
     private static final String controller = "UnityQueryManager";
 
+    /**
+     * Parses a Unity request into the given query model. Gson fills public fields by JSON key,
+     * and fields missing from the JSON keep their initializer values. An empty or "null" input
+     * makes fromJson return null.
+     */
+    private static <T> T parseQuery(String jsonString, Class<T> queryClass) {
+        return new Gson().fromJson(jsonString, queryClass);
+    }
+
     // Path List Flow
     void onGetPathListAsync(String jsonString) {
-        Gson gson = new Gson();
-        // For a non-generic class this TypeToken equals PathListQuery.class. Gson fills public
-        // fields by JSON key, and fields missing from the JSON keep their initializer values. An
-        // empty or "null" input makes fromJson return null.
-        Type type = new TypeToken<PathListQuery>() {}.getType();
-        PathListQuery pathListQueryPayload = gson.fromJson(jsonString, type);
-
-        // The path list JSON comes entirely from getPathList; this method only forwards it as
+        // The path list JSON comes entirely from onGetPathList; this method only forwards it as
         // ReceivePathList.
-        String pathListJSONString = PathListStatusKt.getPathList(pathListQueryPayload);
+        String pathListJSONString = onGetPathList(jsonString);
         mIUnityCom.sendMessage(controller, "ReceivePathList", pathListJSONString);
     }
 
     /**
-     * Same parse and query as onGetPathListAsync, but the string is returned instead of sent.
+     * Parses the request and returns the JSON built by getPathList. onGetPathListAsync sends
+     * this same string instead of returning it.
      */
     public String onGetPathList(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<PathListQuery>() {}.getType();
-        PathListQuery pathListQueryPayload = gson.fromJson(jsonString, type);
+        PathListQuery pathListQueryPayload = parseQuery(jsonString, PathListQuery.class);
 
         return PathListStatusKt.getPathList(pathListQueryPayload);
     }
@@ -63,10 +62,7 @@
     // Sheet List Flow
 
     public String onGetSheetList(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<SheetListQuery>() {}.getType();
-
-        SheetListQuery sheetListQuery = gson.fromJson(jsonString, type);
+        SheetListQuery sheetListQuery = parseQuery(jsonString, SheetListQuery.class);
 
         // Only the "sheets" array of the helper's result is kept. optJSONArray gives null when
         // that key is absent or not an array, so the result must contain it.
@@ -80,25 +76,12 @@
         return jsonArray.toString();
     }
     public void onGetSheetListAsync(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<SheetListQuery>() {}.getType();
-
-        SheetListQuery sheetListQuery = gson.fromJson(jsonString, type);
-
-        JSONArray sheetListJSONArray = SheetKt.getListSheet(
-                sheetListQuery.pathId,
-                sheetListQuery.activationType,
-                sheetListQuery.activationId
-        ).optJSONArray("sheets");
         // Same result as onGetSheetList, delivered as ReceiveSheetList.
-        mIUnityCom.sendMessage(controller, "ReceiveSheetList", sheetListJSONArray.toString());
+        mIUnityCom.sendMessage(controller, "ReceiveSheetList", onGetSheetList(jsonString));
     }
 
     public String onGetMapList(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<MapListQuery>() {}.getType();
-
-        MapListQuery mapListQuery = gson.fromJson(jsonString, type);
+        MapListQuery mapListQuery = parseQuery(jsonString, MapListQuery.class);
 
         // getListMap already returns a String, so it is passed through unchanged.
         return MapKt.getListMap(
@@ -108,24 +91,12 @@
         );
     }
     public void onGetMapListAsync(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<MapListQuery>() {}.getType();
-
-        MapListQuery mapListQuery = gson.fromJson(jsonString, type);
-
-        String ret = MapKt.getListMap(
-                mapListQuery.pathId,
-                mapListQuery.activationType,
-                mapListQuery.activationId
-        );
         // Delivered as ReceiveMapList, exactly as onGetMapList would return it.
-        mIUnityCom.sendMessage(controller, "ReceiveMapList", ret);
+        mIUnityCom.sendMessage(controller, "ReceiveMapList", onGetMapList(jsonString));
     }
 
     public String onGetPinCodeIdByCode(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<PinCodeListQuery>() {}.getType();
-        PinCodeListQuery pinCodeListQuery = gson.fromJson(jsonString, type);
+        PinCodeListQuery pinCodeListQuery = parseQuery(jsonString, PinCodeListQuery.class);
 
         PinCode pinCode = PinCode.QueryManager.INSTANCE.getPincodeFromCode(pinCodeListQuery.code);
         // The id comes back as decimal text, so an id of 42 gives "42". When no PinCode has this
@@ -133,15 +104,9 @@
         return pinCode != null ? String.valueOf(pinCode.getId()) : "";
     }
     public void onGetPinCodeIdByCodeAsync(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<PinCodeListQuery>() {}.getType();
-        PinCodeListQuery pinCodeListQuery = gson.fromJson(jsonString, type);
-
-        PinCode pinCode = PinCode.QueryManager.INSTANCE.getPincodeFromCode(pinCodeListQuery.code);
-
         // Same lookup as onGetPinCodeIdByCode; the id or empty string is delivered as
         // ReceivePinCodeIdByCode.
-        mIUnityCom.sendMessage(controller, "ReceivePinCodeIdByCode", pinCode != null ? String.valueOf(pinCode.getId()) : "");
+        mIUnityCom.sendMessage(controller, "ReceivePinCodeIdByCode", onGetPinCodeIdByCode(jsonString));
     }
 
     public String onGetPinCodeList(int pathId) {
@@ -180,33 +145,9 @@
     }
 
     public void onGetPinCodeListAsync(int pathId) {
-
-        // Same query and payload as onGetPinCodeList; only the delivery differs.
-        String queryString = "select * from PINCODE where _id in (select _idIn from RELATION where _idPath = ? and _idTypeIn in (select _id from X_TYPE_IN where Code like 'PIN'))";
-        String[] args = new String[] {String.valueOf(pathId)};
-        List<PinCode> pinCodeList = PinCode.QueryManager.INSTANCE.exeQuery(queryString, args);
-
-        JSONArray pinCodeArray = new JSONArray();
-
-        for (PinCode pinCode : pinCodeList) {
-            JSONObject pinCodeObject = new JSONObject();
-            try {
-                pinCodeObject.put("id", pinCode.getId());
-                pinCodeObject.put("code", pinCode.code);
-                pinCodeArray.put(pinCodeObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("pinCodes", pinCodeArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Delivered under the method name ReceivePinConList, spelled exactly as given.
-        mIUnityCom.sendMessage(controller, "ReceivePinConList", payload.toString());
+        // Same query and payload as onGetPinCodeList; only the delivery differs. Delivered under
+        // the method name ReceivePinConList, spelled exactly as given.
+        mIUnityCom.sendMessage(controller, "ReceivePinConList", onGetPinCodeList(pathId));
     }
 
 }
